When a phone number has been accepted but the user data refresh that follows goes wrong, the user is stranded. The page stays open, an unreadable response produces no message or even a crash, and the only way forward is to verify the same number again with a code already used. A verified number should stay verified while the page lives. The user should be told that only the data update failed, and submitting that number again, or asking for a new code for it, should finish the update without another verification or SMS. Other numbers behave as before.

Verification here is really two requests. The first asks the server whether the code fits the phone, and the second, getMyUserData, fetches the user's record, stores it and then calls updateMyData. The header comment says the activity starts the second only from verifyMobileSucess. So there is a window in which the server already regards the phone as verified while the app still holds the old user data, and nothing in this class remembers being in that window.

The refresh can end badly in three ways. If the request fails, onFailure toasts the message and stops, which reads to the user as though the verification itself failed. If the text is not valid JSON, the JSONException is caught, a stack trace is printed and the user sees nothing. If the JSON is valid but has no "results" object, optJSONObject returns null, and resultsObject.toString() throws a NullPointerException that the catch for JSONException does not take.

After any of these where the page survives, the user can only press a button again. verifyMobile sends the same phone and code to the server once more. The code has already been consumed, so the server will probably refuse it, and the user then lands in verfyMobileFail for a number that is in fact verified. Requesting a fresh code costs an SMS and may well be refused for the same reason.

What is missing is therefore one piece of state: the phone that was accepted and whose refresh is still outstanding. I keep it as a string field, verifiedPhone, null when nothing is pending. It is set in the branch where isVerify equals 1, before mvpView.verifyMobileSucess is called. That order matters, because the activity starts the refresh from inside that callback, and a refresh that failed immediately would otherwise find no pending phone. It is cleared once the record is stored and loadUserInfo has run, just before updateMyData.

Both entry points then ask resumeRefresh first. If the phone matches the pending one, it toasts that the number is verified and the data is being updated, calls getMyUserData and returns true, so neither a verification nor an SMS goes out. Otherwise it returns false and the existing request runs exactly as it does now. I include getSmsCode because a user who has just seen a failure is quite likely to reach for a new code instead of submitting the old one again.

I considered replaying verifyMobileSucess on resume, since that is the usual route to the refresh. It would mean holding on to the JudgeAuthentication object and running whatever the activity does on success a second time. Calling getMyUserData directly repeats only the step that failed. An automatic retry inside onFailure is the other candidate, but when the network is down it fails again at once and still leaves the user in the same dead end, so letting the user decide when to retry is better.

For the unreadable response I switch optJSONObject to getJSONObject. It throws JSONException when "results" is absent or is not an object, so that case joins malformed text in the existing catch instead of escaping as a NullPointerException. The catch keeps its stack trace and now also reports the failure. Nothing is written under "loginInfonew" in either case, because the exception comes before the put.

Both failure routes go through onRefreshFail. With a phone pending, the toast says the number is verified, the update failed, gives the reason in brackets and asks the user to submit again. Without one, it shows the reason alone, so a server message passes through unchanged. The activity extends CustomBaseActivity and builds this class with itself as the view, so everything has to fit the callbacks that IAuthenticationView already has, and showToast is enough.

Take phone 13800000000 and code 1234, with isVerify coming back as 1 and the refresh answering {"code":0}. Under the present lines optJSONObject gives null and toString() throws. Under the new lines verifiedPhone is "13800000000", the toast explains the state, and a second submit sends only the refresh. If that answers {"results":{"uid":"7"}}, the object is stored, verifiedPhone returns to null and updateMyData runs. With a refresh that fails with the message "timeout", the present toast is just "timeout" and a second submit verifies again; the new one wraps "timeout" in the explanation and the second submit refreshes.

Some edges need care. If the user types another number, equals fails and the normal verification runs; if that one is accepted, it replaces the pending phone. getSmsCode receives a long, so I compare its decimal string, and a number typed with a leading zero would not match and would simply take the ordinary path. Submitting again while the first refresh is still under way starts a second refresh. I accept that instead of adding a running flag, because if a request ever ended without a callback, such a flag would block the button for good. The field lives only as long as this object, so reopening the page starts clean.

A test with a fake view and stubbed requests should pin the number of calls: after an accepted phone and a failed refresh, a second verifyMobile with that phone issues no verification and exactly one more refresh, and getSmsCode for it sends no SMS. It should also check that a different phone still reaches the server, that a response without "results" yields a toast and no updateMyData, and that after a successful refresh the same phone is verified normally again.

@@ -2,7 +2,8 @@
  * Sends the phone-verification requests for IAuthenticationView and turns each response into a
  * view callback. getSmsCode and verifyMobile start from the activity's buttons. The activity calls
  * getMyUserData only from verifyMobileSucess, so the order is verify, refresh the stored user
- * data, then updateMyData.
+ * data, then updateMyData. If the refresh fails, the accepted phone is remembered, and the next
+ * getSmsCode or verifyMobile for that phone repeats only the refresh.
  */
 package com.dalvario.app.authentication;
 
@@ -17,11 +18,40 @@
 
 public class AuthenticationBiz extends CustomBaseBiz<IAuthenticationView> {
 
+    // The phone the server has accepted while the refresh of the user data is still outstanding;
+    // null when no verification is waiting for its refresh.
+    private String verifiedPhone;
+
     public AuthenticationBiz(IAuthenticationView mvpView) {
         super(mvpView);
     }
 
+    // Finishes an earlier verification of this phone by repeating only the refresh. Returns false
+    // when nothing is outstanding for the phone, so the caller goes on with its own request.
+    private boolean resumeRefresh(String phone) {
+        if (verifiedPhone == null || !verifiedPhone.equals(phone)) {
+            return false;
+        }
+        mvpView.showToast("手机已验证，正在更新个人信息");
+        getMyUserData();
+        return true;
+    }
+
+    // With a verified phone waiting, the user has to learn that only the refresh failed and that
+    // submitting again is enough; otherwise the reason is shown unchanged.
+    private void onRefreshFail(String reason) {
+        if (verifiedPhone == null) {
+            mvpView.showToast(reason);
+        } else {
+            mvpView.showToast("手机已验证，但个人信息更新失败（" + reason + "），请再次提交");
+        }
+    }
+
     public void getSmsCode(final long phone) {
+        // A phone that is already verified needs no further code, only its refresh.
+        if (resumeRefresh(phone + "")) {
+            return;
+        }
         String memo = "VerifyMobile";
         int type = 1;
         // The phone is sent as its decimal string; on failure the server message is passed
@@ -40,6 +70,10 @@
     }
 
     public void verifyMobile(final String code, final String phone) {
+        // The code was used up when the phone was accepted, so it is not sent a second time.
+        if (resumeRefresh(phone)) {
+            return;
+        }
         httpRequestDetail(dgqApiStores.verifyMobile(phone, code), new OnRequestCallback<JudgeAuthentication>() {
             @Override
             public void onSuccess(JudgeAuthentication judgeAuthentication, Result EResult) {
@@ -51,6 +85,8 @@
                 // other value ends in verfyMobileFail.
                 if (judgeAuthentication != null) {
                     if (judgeAuthentication.isVerify == 1) {
+                        // Set before the callback, because the activity starts the refresh in it.
+                        verifiedPhone = phone;
                         mvpView.verifyMobileSucess(judgeAuthentication);
                     } else {
                         mvpView.verfyMobileFail();
@@ -75,21 +111,24 @@
                 try {
                     // The full response JSON is parsed from EResult rather than from o. The
                     // "results" object is stored under "loginInfonew", and user info is reloaded
-                    // from it before the view is told. If parsing throws, only the stack trace is
-                    // printed and updateMyData never runs, so the activity stays open.
+                    // from it before the view is told. If parsing throws or "results" is missing,
+                    // updateMyData does not run; the activity stays open and the user is told
+                    // that the refresh can be repeated.
                     JSONObject jsonObject = new JSONObject(EResult.getJson());
-                    JSONObject resultsObject = jsonObject.optJSONObject("results");
+                    JSONObject resultsObject = jsonObject.getJSONObject("results");
                     PreferenceStore.getInstance().put("loginInfonew", resultsObject.toString());
                     BaseApp.userBaseInfos.loadUserInfo();
+                    verifiedPhone = null;
                     mvpView.updateMyData();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onRefreshFail("用户信息格式错误");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                mvpView.showToast(msg);
+                onRefreshFail(msg);
             }
         });
 
